TruncatingTreeCellRenderer limits cell text only by number of characters. Characters differ in width and trees use different fonts, so a label within the limit can still be far wider than the space the tree has. Let users also cap the displayed text in pixels, through setMaximumTextWidth(int) and getMaximumTextWidth(). Zero, the default, means no cap, and negative values are rejected with IllegalArgumentException. The character limit keeps applying, the crop position setting is honoured, and text cropped for both reasons shows one ellipsis, which counts towards the width. Renderers that set no width must look as they do today.

The renderer exists so that very long text does not fill the width of a tree, but the only measure it has is _maxChars, which init sets to 40. Both getPreferredSize and paintComponent pass that number to truncate and use the string that comes back. The font metrics are at hand in both methods, yet they play no part in deciding how much text to keep.

That is the cause of the weakness: a count of characters stands in for a width. Suppose a font draws a W 15 pixels wide and an i 4 pixels wide. A label of 40 W characters passes the limit untouched and takes 600 pixels, while 40 i characters take 160. A larger tree font stretches both. Whoever picks the character limit has to guess for the worst case, and then needlessly crops the narrow labels.

I want a second limit in pixels, alongside the first one. Replacing the character limit is not an option, because existing users get 40 characters without asking for it and some probably call setMaximumCharacters. So the width cap is off by default, with 0 meaning no cap, and the cropping code returns the result of the existing truncate call in that case. The demo code creates the renderer with the no-argument constructor and hands it to a tree, and those trees keep their present appearance.

Zero as the "off" value is a small departure from the character limit, which has no such state. A width of zero pixels has no useful meaning of its own, so using it for "no limit" costs nothing and gives callers a way to switch the cap off again. Negative values are more likely a mistake in the caller's arithmetic, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as unlimited.

The tempting shortcut is to crop by characters first and then crop that result again by width. This goes wrong whenever both limits bite, because the second pass works on a string that already holds an ellipsis and can leave two of them, or a piece of one, in the label. Instead I always crop from the full text and look for the number of characters, no higher than _maxChars, whose cropped form fits. That yields exactly one ellipsis, and it reuses truncate, so cropping in the middle or at the end keeps working through the same _truncateInMiddle setting.

The first check is whether the text that truncate returns today already fits. It has to come before any search, because uncropped text carries no ellipsis and can therefore be narrower than a version with one character fewer plus three dots. Once that check fails, every remaining candidate is cropped and carries the ellipsis, so keeping more characters normally means more pixels. That ordering is what makes a binary search valid. The search starts from the smaller of _maxChars and the text length, less one, since the full candidate has just been ruled out.

Take "abcdefg" with every letter 10 pixels wide, a dot 4 pixels wide, the default of 40 characters and a cap of 60 pixels. The present lines keep the whole string at 70 pixels. Under the new ones the search runs between 0 and 6 characters. It tries 3, which gives 42 pixels and fits, then 5, which gives 62 and does not, then 4, which gives 52 and fits. The label becomes "ab...fg" when cropping in the middle and "abcd..." when cropping at the end.

Now take 50 such letters with the same cap mechanism set to 200 pixels. Today the label holds 40 letters and the ellipsis, 412 pixels in all. With the cap it holds 18 letters and a single ellipsis, 192 pixels, since 19 letters would need 202. If the cap is 500 instead, the 40-character result fits as it is and the character limit alone decides, which is the sense in which whichever limit is reached first wins.

Some fonts form ligatures or kern, so width need not grow strictly with every character. The search tolerates this, because its lower bound moves only to a count that has actually been measured and fits. In an odd font it may settle for a slightly shorter label than the best possible one, but it does not return a label over the cap for that reason.

The one case that can exceed the cap is a width too small for the ellipsis itself. The lower bound then stays at 0 and the label is just the three dots. Showing nothing would make the node look empty, and cropping the dots would look like a painting fault, so I prefer to let the ellipsis overrun and say so in the setter's documentation. Null and empty text never reach the search: truncate is documented to turn null into a blank string, and a blank string has no width, so the first check lets it through.

Sizing and painting must agree on the string. If getPreferredSize measured one version and paintComponent drew another, cells would be cut off or leave a gap after the text. Both methods currently spell out the same truncate call, and adding a width argument to each copy would invite them to drift apart. I would rather put the choice of displayed text in one private method of TruncatedLabelComponent that takes the FontMetrics each method already obtains. The cost is a handful of stringWidth calls per cell, and only when a cap is set and exceeded.

The cap covers the text alone, not the icon, the gap or the text margins. The alternative is a cap on the whole cell, but icons may vary from node to node, and then equal labels would be cropped differently depending on their icon. Measuring only the text keeps the rule easy to state, and the setter's documentation makes clear that a cell ends up somewhat wider than the value given.

Changing the cap while the renderer is in use needs a word of caution. The field is read whenever the component sizes or paints, as _maxChars is, but a tree probably keeps the node sizes it has already computed. Refreshing a tree from the setter is not possible, because the renderer holds no reference to one and may serve several. The documentation therefore advises setting the cap before installing the renderer. The description of setTruncateInMiddle also has to change, since it speaks only of exceeding the character length.

A test should use a FontMetrics with fixed widths so that the results do not depend on installed fonts. It should pin down that a cap of 0 gives the same preferred size as today, that text exactly as wide as the cap stays whole, and that one pixel less crops it. Further cases are both crop positions, text that breaks both limits and shows one ellipsis, a cap narrower than the ellipsis, and a negative argument being refused. Comparing the preferred width with and without a cap covers most of this without any painting.

@@ -17,6 +17,12 @@
  * A tree cell renderer that displays an icon and text, like a label, but
  * truncates text that exceeds a maximum number of characters so that very
  * long text does not fill the entire width of a tree.
+ *
+ * <p>Because characters differ in width, and fonts in size, the same number of
+ * characters can take up very different amounts of space. A limit on the width
+ * of the text, in pixels, can therefore be set in addition; see
+ * {@link #setMaximumTextWidth(int)}. The text is then cropped to whichever of
+ * the two limits is reached first.
  */
 public class TruncatingTreeCellRenderer<T> implements TreeCellRenderer {
   /**
@@ -24,11 +30,18 @@
    * layout or repaint, not when the text is set.
    */
   private int _maxChars;
+  /**
+   * The widest the displayed text may be, in pixels, or 0 when only _maxChars applies. Like
+   * _maxChars, it is read when TruncatedLabelComponent sizes and paints.
+   */
+  private int _maxTextWidth;
   private boolean _truncateInMiddle;
   private TruncatedLabelComponent _component;
   //--------------------------------------------------------------------------
   private void init() {
     _maxChars = 40;
+    // No width limit unless one is asked for, so that only _maxChars crops the text.
+    _maxTextWidth = 0;
     _truncateInMiddle = true;
     // Every cell this renderer draws uses this one component.
     _component = new TruncatedLabelComponent();
@@ -69,8 +82,50 @@
   }
   
   /**
-   * If the displayed text exceeds the maximum characters length (in other words,
-   * if it needs to be cropped), then the text is cropped in the middle when
+   * Specifies the maximum width of the displayed text, in pixels. Default is 0, which
+   * means that the width is not limited.  If the text is wider than this, it is cropped
+   * and an ellipsis (...) is displayed at the crop point. The width of the ellipsis
+   * counts towards the limit.
+   *
+   * <p>This limit applies in addition to the maximum number of characters, never instead
+   * of it. Text that is cropped for both reasons still shows a single ellipsis.
+   *
+   * <p>Only the text itself is measured. The icon, the gap after it and the margins
+   * around the text come on top, so a cell is somewhat wider than this value.
+   *
+   * <p>The ellipsis is never cropped. If the limit is too small even for the ellipsis,
+   * the ellipsis alone is displayed and exceeds the limit.
+   *
+   * <p>A tree may remember the sizes of its nodes, so this is best set before the
+   * renderer is installed on a tree.
+   *
+   * @throws IllegalArgumentException if maxTextWidth < 0
+   *
+   * @param maxTextWidth the maximum width of the text in pixels, or 0 for no limit
+   * @see #getMaximumTextWidth()
+   * @see #setMaximumCharacters(int)
+   */
+  public final void setMaximumTextWidth(int maxTextWidth) {
+    if (maxTextWidth < 0)
+      throw new IllegalArgumentException("maxTextWidth must be >= 0");
+
+    _maxTextWidth = maxTextWidth;
+  }
+  
+  /**
+   * Returns the maximum width of the displayed text, in pixels. The default is 0, which
+   * means that the width is not limited.
+   *
+   * @return maximum width of the text in pixels, or 0 for no limit
+   * @see #setMaximumTextWidth(int)
+   */
+  public final int getMaximumTextWidth() {
+    return _maxTextWidth;
+  }
+  
+  /**
+   * If the displayed text exceeds the maximum characters length or the maximum text
+   * width (in other words, if it needs to be cropped), then the text is cropped in the middle when
    * truncateInMiddle is true. The default is true.
    *
    * @param truncateInMiddle true if such text should be cropped in the middle
@@ -222,6 +277,42 @@
   }
   
   /**
+   * Crops text so that it satisfies both a maximum number of characters and a
+   * maximum width. The result is always cropped from the full string, so it
+   * never contains more than one added ellipsis.
+   * 
+   * @param str The string to be cropped
+   * @param maxChars The maximum number of characters to display before cropping
+   * @param maxWidth The maximum width in pixels, including the ellipsis, or 0 for no limit
+   * @param fm The metrics of the font in which the string is displayed
+   * @param truncateInMiddle If true, crops from the middle; otherwise from the end.
+   * @return The longest cropped string found to fit, or the ellipsis alone if nothing
+   *          fits. If a null string is passed in, a blank string is returned.
+   */
+  private static String truncateToWidth(String str, int maxChars, int maxWidth, FontMetrics fm, boolean truncateInMiddle) {
+    String ret = truncate(str, maxChars, truncateInMiddle);
+    // Checked before searching, because uncropped text has no ellipsis and can be narrower than
+    // the same text with one character cropped. Null and empty strings always end here.
+    if (maxWidth <= 0 || fm.stringWidth(ret) <= maxWidth)
+      return ret;
+
+    // Every candidate from here on is cropped, so its width grows with the number of characters
+    // kept. Search for the largest number that fits. Keeping none leaves just the ellipsis.
+    int low = 0;
+    int high = Math.min(maxChars, str.length()) - 1;
+    while (low < high) {
+      // Rounded up, so that low advances even when high is only one more.
+      int mid = (low + high + 1) / 2;
+      if (fm.stringWidth(truncate(str, mid, truncateInMiddle)) <= maxWidth) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return truncate(str, low, truncateInMiddle);
+  }
+  
+  /**
    * Does nothing.
    * @param args java command line arguments (unused/ignored)
    */
@@ -286,6 +377,17 @@
     }
     
     /**
+     * Crops the text to the limits of the enclosing renderer. Sizing and painting
+     * both use this, so that the preferred size fits the text that is painted.
+     * 
+     * @param fm the metrics of the font in which the text is displayed
+     * @return the text to display, never null
+     */
+    private String getDisplayedText(FontMetrics fm) {
+      return TruncatingTreeCellRenderer.truncateToWidth(_text, _maxChars, _maxTextWidth, fm, _truncateInMiddle);
+    }
+    
+    /**
      * Inexact
      * @return the preferred size
      */
@@ -293,7 +395,7 @@
       Insets insets = getInsets();
       FontMetrics fm = getFontMetrics(getFont());
       
-      String text = TruncatingTreeCellRenderer.truncate(_text, _maxChars, _truncateInMiddle);
+      String text = getDisplayedText(fm);
       int iconWidth = _icon == null ? 0 : _icon.getIconWidth();
       int iconHeight = _icon == null ? 0 : _icon.getIconHeight();
       // The gap counts only when an icon is shown. This matches paintComponent, which advances x
@@ -320,7 +422,7 @@
       Insets insets = getInsets();
       FontMetrics fm = getFontMetrics(getFont());
       
-      String text = TruncatingTreeCellRenderer.truncate(_text, _maxChars, _truncateInMiddle);
+      String text = getDisplayedText(fm);
       int ew = getWidth() - insets.left - insets.right;
       int eh = getHeight() - insets.top - insets.bottom;
       int x = insets.left;
